What a download reports does not always match the file it leaves behind. Success is announced before the saved file is closed, and can be followed by a failure call for the same download. A failed transfer leaves a truncated file at the save path that looks finished. Success should be final and refer to a complete, closed file, and a failed transfer should leave no partial file.

In download, onDownloadSuccess is called right after fos.flush(), inside the same try whose catch takes any Exception and calls onDownloadFailed. That placement causes two of the problems. The stream is still open when the caller is told the file is ready, and an error from the later fos.close() is swallowed by the empty catch in the finally block. Also, anything the caller's own success code throws is treated as a transfer error, which the method comment even admits. The third problem is that the catch only reports the failure and leaves whatever was already written at savePath.

I close fos at the end of the try, so a close error reaches the catch and counts as a failed download. The close in finally can stay for the error paths, because closing a FileOutputStream a second time is harmless. The success call moves below the finally block, and the catch returns after reporting failure, so the success call is reached only when the write and the close both worked. A flag around the callback inside the try would stop the second report, but it would still announce a file that is not closed.

For the partial file, I delete savePath in the catch, but only when fos is not null. If opening the path itself failed, nothing was written and whatever is there is not ours to remove. If it was opened, the previous content is already gone, so deleting loses nothing but the fragment. The deletion comes before onDownloadFailed, so a caller that retries or checks for the file sees a clean path. The stream is still open at that moment, which Android's file systems allow. Writing to a temporary name and renaming would also preserve an older file, but it adds a second path and a rename that can fail, which is more than this needs.

Take a 10000-byte body whose connection drops after 4096 bytes have been written. Today the caller gets onDownloadFailed and a 4096-byte file stays at savePath; afterwards the caller gets the same call and the file is gone. Now take a complete transfer where onDownloadSuccess throws an IllegalStateException. Today onDownloadFailed follows it; afterwards there is no failure call and the exception leaves onResponse. That is a visible difference: on Android it probably ends the app instead of passing for a network problem, which I prefer because the fault lies in the callback. An exception from onDownloading still counts as a failed download, and it now removes the fragment too.

The method comment has to change, since it promises the old order. Tests should pin down that a dropped connection gives one failure and no file, that a throwing success callback is not followed by onDownloadFailed, and that an unopenable savePath, such as an existing empty directory, reports failure and is left in place.

@@ -165,8 +165,10 @@
     /**
      * Runs on OkHttp's worker thread, so every DownloadCallback method is called there rather than
      * through the handler, and UI work in the callback must be posted by the caller. Any exception
-     * in the stream loop ends in onDownloadFailed, including one thrown by onDownloading or
-     * onDownloadSuccess, so a failure call may follow a success call.
+     * before the written file is closed, including one thrown by onDownloading, deletes the
+     * unfinished file and ends in onDownloadFailed. onDownloadSuccess is called only after the
+     * file is closed and is never followed by a failure call; an exception it throws is passed on
+     * to OkHttp's worker thread.
      */
     public void download(final String url, final String savePath, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -206,9 +208,17 @@
                         callback.onDownloading(progress);
                     }
                     fos.flush();
-                    callback.onDownloadSuccess(file);
+                    // Closed here as well as in finally, because an error while closing means the
+                    // file may be incomplete and has to count as a failed download.
+                    fos.close();
                 } catch (Exception e) {
+                    // A non-null fos means savePath was opened and its old content is gone, so
+                    // what is there now is only a part of the download.
+                    if (fos != null) {
+                        new File(savePath).delete();
+                    }
                     callback.onDownloadFailed();
+                    return;
                 } finally {
                     // Each close has its own try, so a failure closing the input stream does not
                     // skip closing the file.
@@ -223,6 +233,9 @@
                     } catch (IOException e) {
                     }
                 }
+                // Outside the try, so that an exception thrown by the callback is not taken for a
+                // failed download.
+                callback.onDownloadSuccess(new File(savePath));
             }
         });
     }
